Let layouts control how repeated clicks are held back. Today the `click` binding ignores further clicks for a fixed second, and the only choice is to switch that off entirely. One second is short for a button that submits something, and an ignored tap gives the screen no chance to react, so the button looks dead.

A layout should be able to set the pause in milliseconds with `clickInterval`, and name a command to run for each ignored click with `clickIgnored`. Both are optional. Layouts and code that use neither must behave exactly as now.

The click binding takes a command and one flag, `isThrottleFirst`. The listener remembers the time of the last accepted click in `lastClick`, and when the flag is false it returns early if `now - lastClick` is below `TimeUnit.SECONDS.toMillis(1)`. So a layout has two settings: a pause of exactly 1000 ms, or no pause at all. The flag reads the wrong way round, since true means that clicks may repeat, but layouts rely on that meaning and I leave it alone.

Two things are missing. The length of the pause is written into the condition, so a button whose work probably takes longer than a second cannot ask for more. And the early return is silent: the tap is dropped and nothing outside the listener learns of it. A longer pause makes the second gap worse, because a user can then tap several times and see no response at all. That is why I treat them together, as one piece of control over the throttle.

I add two optional attributes to the existing binding, `clickInterval` and `clickIgnored`, rather than a separate adapter under another name. Any adapter for this has to call `setOnClickListener`, and a view keeps only one such listener, so two adapters on the same view would overwrite each other. The attributes therefore have to arrive in one method together with the command and the flag.

The existing three-argument signature has to survive. The apply screen's binding calls `click` with a view, a command and `false`, once for `mboundView6` and once for `tvSure`, and hand-written code may do the same. I keep that form as a plain method that passes 0 and null on to the wider one. Only the wider method carries `@BindingAdapter`: if both were annotated with `requireAll = false`, both would match a view that sets just `click`, and I would rather not depend on how the data binding processor chooses between them.

With `requireAll = false`, an attribute that the layout omits arrives as the default of its type, so an absent `clickInterval` is 0 and an absent `clickIgnored` is null. Zero therefore has to mean the usual second, and I treat negative values the same way, since a negative pause makes no sense. Nobody loses anything by this, because switching the pause off already has its own flag. The default moves into a constant with the same one-second value. I take the interval as an `int`, so a whole number in a layout expression fits without conversion, and hold it as a `long` for the comparison.

Take a button with `clickInterval` set to 3000 and accepted at time 10000. A tap at 11500 has a gap of 1500. Under the present condition 1500 is not below 1000, so the command runs a second time. With the new condition 1500 is below 3000, so the command does not run and the `clickIgnored` command does, if there is one. A tap at 13200 has a gap of 3200 from the accepted click and runs the command again, because an ignored tap does not move `lastClick`. That last point matters: impatient tapping must not keep extending the pause, and the comment should say that the pause counts from the last accepted click.

For a three-argument call with `false`, the numbers do not move. After an accepted click at 10000, a tap at 10400 is ignored both before and after, and with a null ignored command nothing else happens. A tap at 11000 has a gap of exactly 1000, which is not below 1000, so it runs in both cases. When `isThrottleFirst` is true the condition is false whatever the interval is, so every click runs, `clickInterval` has no effect and `clickIgnored` never fires. The comment should state that precedence too.

The time still comes from `System.currentTimeMillis()`, so setting the device clock back makes the gap negative and clicks are ignored until the clock catches up. That weakness exists today with the fixed second, and a longer interval does not change its nature much. Switching clocks is a separate decision, so I leave it out. The throttle state also stays in the listener, which means that applying the binding again starts it afresh, as it does now.

A test should pin down the default first: a three-argument call drops a quick second click and accepts one after a second. Then, with a longer interval, it should check that a click inside the pause runs only the ignored command, that repeated ignored clicks do not push the end of the pause back, and that 0 and a negative value both give the one-second pause. A last case should set the flag to true together with an interval and confirm that every click reaches the main command.

@@ -20,18 +20,31 @@
 public class CommentViewModel {
 
     /**
-     * Runs the command on a click. Unless clicks may repeat, clicks within one second of the
-     * previous one are ignored.
+     * Pause after an accepted click, in milliseconds, when the layout sets none.
      */
-    @BindingAdapter(value = {"click", "isThrottleFirst"}, requireAll = false)
-    public static void click(View view, final BindingCommand clickCommand, final boolean isThrottleFirst) {
+    private static final long DEFAULT_CLICK_INTERVAL = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Runs the command on a click. Unless clicks may repeat (isThrottleFirst is true), clicks
+     * within clickInterval milliseconds of the last accepted one are ignored; an interval that is
+     * not set or not positive means one second.
+     * Each ignored click runs the clickIgnored command instead, if there is one. Ignored clicks do
+     * not lengthen the pause. When clicks may repeat, clickInterval and clickIgnored have no effect.
+     */
+    @BindingAdapter(value = {"click", "isThrottleFirst", "clickInterval", "clickIgnored"}, requireAll = false)
+    public static void click(View view, final BindingCommand clickCommand, final boolean isThrottleFirst,
+                             int clickInterval, final BindingCommand ignoredCommand) {
+        final long interval = clickInterval > 0 ? clickInterval : DEFAULT_CLICK_INTERVAL;
         view.setOnClickListener(new View.OnClickListener() {
             private long lastClick;
 
             @Override
             public void onClick(View v) {
                 long now = System.currentTimeMillis();
-                if (!isThrottleFirst && now - lastClick < TimeUnit.SECONDS.toMillis(1)) {
+                if (!isThrottleFirst && now - lastClick < interval) {
+                    if (ignoredCommand != null) {
+                        ignoredCommand.execute();
+                    }
                     return;
                 }
                 lastClick = now;
@@ -40,6 +53,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the command on a click with the usual pause of one second, unless clicks may repeat.
+     * Ignored clicks do nothing. Layouts use the binding adapter above; this form is for direct
+     * calls.
+     */
+    public static void click(View view, final BindingCommand clickCommand, final boolean isThrottleFirst) {
+        click(view, clickCommand, isThrottleFirst, 0, null);
     }
 
     /**
